The login screen always opens on the login page, and a back press always leads to the login page before the screen closes. Nothing can open the screen directly on the reset-password page, for example from a "change password" entry elsewhere in the app. Even if it could, pressing back there would jump to login instead of leaving. I want the activity to be able to choose the starting page when it creates the view model. Back should then return to that page and close the screen from it. A page number outside the pager should fall back to login. Existing callers must keep today's behaviour.

Today the view model builds its two fragments in init, login first and reset password second. It hands them to the pager adapter and then calls setCurrentItem(0) unconditionally. handleBackPress compares the current item with 0. If the pager is anywhere else, it moves back to 0 and returns false so the activity stays open. Only on page 0 does it return true. Page 0 is therefore both the page the screen opens on and the page back leads to, and it is hard-wired in two places. The only constructor takes the binding and the view, so a caller has no way to express anything else.

The need is simple. Some flows want to land straight on the reset-password page, and for them the login page is not "home". If such a flow opened on page 1 with today's back logic, the first back press would show the login page rather than leave, which feels wrong to a user who never asked for login.

I want one idea, a start page, to drive both the initial setCurrentItem and the back-press target. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the login page. The activity currently calls new LoginAboutViewModel(mBinding, this), and that call keeps compiling and behaving exactly as before. To avoid sprinkling bare 0 and 1 around, I add package-level constants for the two page indices, PAGE_LOGIN and PAGE_RESET_PWD. The activity can then pass a named page instead of a magic number.

Validation needs care. The constructor receives the requested position before any fragment exists, because the list is filled in init. So I store the raw request in a final field and settle the real start page in init, after both fragments are added. A small helper checks the request against fragments.size() and returns it if it lies in range, otherwise PAGE_LOGIN. The settled value goes into a separate field that handleBackPress reads. That field starts at PAGE_LOGIN, so even a back press handled before init would behave as today.

One alternative the code itself suggests is to reuse the bound check from switchToPosition, which compares against viewPager.getChildCount(). I deliberately do not. At the moment init runs, the pager has only just received its adapter. It has probably not created its child views yet, so the child count is likely 0 and every start page would be rejected. The fragment list is the reliable source of the page count at that point, and I say so in a comment next to the check. I leave switchToPosition and its child-count check untouched. Changing how events are accepted is a separate matter, and callers posting LoginAboutEvent should see no difference from this change.

Page switching through RxBus stays as it is, and it interacts well with the new start page. Suppose the screen opens on reset password and something posts a LoginAboutEvent with position 0. The pager moves to login, and a back press then returns to reset password instead of closing. This is consistent: back always returns to where the screen began. The offscreen page limit stays at fragments.size() - 1, so both pages keep their state when moving between them.

For the default path, take the existing constructor, so the start page is 0. The pager opens on page 0. On page 1, handleBackPress calls setCurrentItem(0) and returns false; on page 0 it returns true. That is identical to the present lines. With the new constructor and PAGE_RESET_PWD, which is 1, the pager opens on page 1, and a back press there returns true straight away. After an event moves the pager to 0, a back press calls setCurrentItem(1) and returns false. A request of 5 or -1 fails the range check against fragments.size(), which is 2. Those fall back to page 0, and from then on everything behaves like the default.

Besides the constructors, init and handleBackPress, the file header and the comment in handleBackPress both claim that back returns to page 0. That is no longer true in general, so both need rewording to speak of the start page. The header also gains a sentence saying the start page defaults to login. The new constructor gets a short doc comment covering the fallback and the back behaviour, since that is the only place a caller learns about them.

A test should pin down four cases. The two-argument constructor must open on 0 and keep today's back results. A start of PAGE_RESET_PWD must open on 1 and make back return true on page 1 but false, moving to 1, on page 0. Out-of-range values such as -1 and 2 must open on 0. A test should also confirm that a LoginAboutEvent still switches pages exactly as before regardless of the start page.

Nothing persistent or server-facing is touched. The map style copy, the city database initialisation and unBind are unrelated to the start page. They stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sets up a two-page pager that cannot be swiped, with login at 0 and reset password at 1. It then
- * listens on RxBus for LoginAboutEvent posts that switch pages, and copies a map style file from
- * assets to storage when needed. Back presses return to page 0 through handleBackPress. unBind
+ * Sets up a two-page pager that cannot be swiped, with login at 0 and reset password at 1. The
+ * pager opens on a start page chosen at construction, which defaults to login. It then listens on
+ * RxBus for LoginAboutEvent posts that switch pages, and copies a map style file from assets to
+ * storage when needed. Back presses return to the start page through handleBackPress. unBind
  * clears and drops the fragment list.
  */
 package com.quaralix.yxkcdr.loginabout;
@@ -25,10 +26,26 @@
 import java.util.List;
 
 class LoginAboutViewModel extends BaseViewModel<ActivityLoginAboutBinding, LoginAboutView> {
+    static final int PAGE_LOGIN = 0;
+    static final int PAGE_RESET_PWD = 1;
+
     private List<Fragment> fragments = new ArrayList<>();
+    // The page asked for by the caller; it may be out of range and is only checked in init.
+    private final int requestedStartPosition;
+    // The page the pager opens on and back presses return to, settled in init.
+    private int startPosition = PAGE_LOGIN;
 
     LoginAboutViewModel(ActivityLoginAboutBinding binding, LoginAboutView view) {
+        this(binding, view, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the pager on startPosition instead of the login page. Back presses then return to that
+     * page, and the activity closes from it. A position outside the pager falls back to login.
+     */
+    LoginAboutViewModel(ActivityLoginAboutBinding binding, LoginAboutView view, int startPosition) {
         super(binding, view);
+        this.requestedStartPosition = startPosition;
     }
 
     @Override
@@ -41,7 +58,8 @@
         // With two fragments the limit is 1, so both pages stay alive and keep their state when
         // switching.
         getmBinding().viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        getmBinding().viewPager.setCurrentItem(0);
+        startPosition = resolveStartPosition(requestedStartPosition);
+        getmBinding().viewPager.setCurrentItem(startPosition);
         CityDatabase.getInstance().initAmapCityEntityIfNeeded();
         // Any page can switch pages by posting a LoginAboutEvent with the target index; for
         // example, LoginFrag posts 1 from its forgotten-password link.
@@ -56,6 +74,15 @@
         if (event.getPosition() < getmBinding().viewPager.getChildCount()) {
             getmBinding().viewPager.setCurrentItem(event.getPosition());
         }
+    }
+
+    private int resolveStartPosition(int position) {
+        // Checked against the fragment list rather than the pager's children, since the pager has
+        // probably not created its child views yet while init runs.
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        return PAGE_LOGIN;
     }
 
     /*
@@ -74,10 +101,10 @@
 
     boolean handleBackPress() {
         boolean onlyCloseActivity = true;
-        // Returns true only when already on page 0; on any other page it jumps to page 0 and
-        // returns false, so the activity stays open.
-        if (getmBinding().viewPager.getCurrentItem() != 0) {
-            getmBinding().viewPager.setCurrentItem(0);
+        // Returns true only when already on the start page; on any other page it jumps to the
+        // start page and returns false, so the activity stays open.
+        if (getmBinding().viewPager.getCurrentItem() != startPosition) {
+            getmBinding().viewPager.setCurrentItem(startPosition);
             onlyCloseActivity = false;
         }
         return onlyCloseActivity;
